A comment row that holds a publisher without knowing whether it is a person or a company has to check and cast it before it can open the right page. Let rows open any publisher's page in one step, and tell them when there is no page to open.

Navigation to a publisher is currently split by type. `openUserProfile` accepts only a `PersonPublisher` and forwards its `personId` to `showPersonPage`, while `openCompanyPage` accepts only a `CompanyPublisher` and forwards its `companyId`. A caller holding a plain `FeedItem.Publisher` can use neither until it has worked out the concrete type. `LabelClickListener` does this with a hard cast to `CompanyPublisher` before opening the company page, and such a cast throws if the item is ever a person.

The choice depends only on the publisher's type, and this class already has both destinations, so the dispatch belongs here. I add `openPublisher`, which branches on the type and delegates to the two existing methods. Calling `postDetailActions` directly from the branches would also work, but it would repeat the id lookups. Widening the parameter of `openUserProfile` would make its name misleading. Both typed methods therefore keep their signatures, and rows that know the type can go on using them.

Take a `CompanyPublisher` whose `companyId` is `c1`, held as a `FeedItem.Publisher`. Today, passing it to `openCompanyPage` does not compile without a cast or a type check. With `openPublisher`, it reaches `openCompanyPage` with `c1` and the result is `true`. A `PersonPublisher` with `personId` `p1` reaches `showPersonPage` with `p1` and also gives `true`.

There may be publisher kinds other than these two, which still has to be checked in `FeedItem`. For those, the `else` branch opens nothing and returns `false`, so the row can react instead of the tap silently doing nothing. The `Boolean` says only that a page was requested, not that the screen appeared. A test should use a fake `CommentInputCallbacks` and pin down that each kind triggers exactly one callback with its own id. If a third kind exists, the test should also check that it triggers none and returns `false`. The header comment describes how actions are routed, so it should mention the dispatch too.

@@ -3,7 +3,8 @@
  * small fun-interface helpers and navigation methods for comment rows. Each helper adapts a binder
  * method reference to the signature the rows call. The message helper sets mention text and then
  * adds URL links. Profile, company, URL, like and menu actions all go to the same callbacks
- * instance; the comment menu also gets this instance's postId.
+ * instance; the comment menu also gets this instance's postId. Rows that do not know which kind of
+ * publisher they hold use openPublisher, which picks the profile or company action by type.
  */
 package app.postdetail
 
@@ -64,6 +65,19 @@
 
     fun openCompanyPage(publisher: FeedItem.Publisher.CompanyPublisher) = postDetailActions.openCompanyPage(publisher.companyId)
 
+    /**
+     * Opens the page that fits the publisher's type: the profile of a person or the page of a
+     * company. Returns false, and opens nothing, for a publisher that has neither.
+     */
+    fun openPublisher(publisher: FeedItem.Publisher): Boolean {
+        when (publisher) {
+            is FeedItem.Publisher.PersonPublisher -> openUserProfile(publisher)
+            is FeedItem.Publisher.CompanyPublisher -> openCompanyPage(publisher)
+            else -> return false
+        }
+        return true
+    }
+
     fun openUrl(url: String) = postDetailActions.openUrl(url)
 
     /**
